The room password dialog loses its room number, source and follower id whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog still opens and accepts a password, but confirm then just closes it without joining the room, so the user's input is silently thrown away. The dialog should keep the room it was opened for across recreation, so that confirming a password after a rotation joins the same room as before. Behaviour on a normal first open must not change.

The dialog gets everything it needs to join a room through its three-argument constructor: `roomNum`, `source` and `follower_biz_id` are copied straight into instance fields. The no-argument constructor exists because the framework calls it when it rebuilds a fragment, and its own comment admits the consequence: the room fields then stay null, so confirm only dismisses. `roomServer` shows the same thing from the other side. It calls `Navigator.navToJoinLiveChatRoom` only when `roomNum` is non-null and non-empty, and then always calls `dismissAllowingStateLoss()`.

So the gap is real and written down in the file itself. A user who opens a password-protected room, rotates the phone, types the password and taps confirm sees the dialog disappear and nothing else happen. No toast, no navigation. The only values that could have joined the room lived in fields that the framework has no way to restore.

The framework already offers a place for exactly this kind of data. Fragment arguments are saved with the fragment and handed back to the instance that the no-argument constructor creates. The natural fix is for the three-argument constructor to also write the three strings into an arguments `Bundle`, and for the fragment to read them back early in its lifecycle. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

I considered two other routes. One is `onSaveInstanceState`, pairing a put with a read in `onCreate`. That works too, but it needs two overrides where the arguments route needs one, and arguments are what the platform intends for construction-time input. The other is a static factory method, which is the textbook pattern. But the caller in `Navigator` builds the dialog with `new PWDDialogFragment(String.valueOf(type), source, follower_biz_id)`, and a test looks the fragment up after it is shown. Keeping the constructor as the entry point and having it fill the arguments means neither needs to change.

For reading the values back I'll override `onCreate`, call `super.onCreate` first, then a small private helper that pulls the three strings out of `getArguments()`. `onCreate` runs before `onActivityCreated`, where the click listeners are wired, and well before any click can reach `roomServer`. So the fields are in place by the time they are used. If there are no arguments at all, the helper returns early and leaves the fields as they are. That covers someone using the no-argument constructor directly, which keeps today's "confirm only dismisses" behaviour exactly. I'm assuming `AbsDialogFragment` does not make `onCreate` final; it is probably a plain `DialogFragment` subclass with the usual hooks, but that still has to be checked.

On a first open the helper simply reassigns the same strings the constructor already stored, so nothing observable changes there. I deliberately overwrite rather than fill only null fields. After recreation all three fields are null anyway. On first open the values are identical. Unconditional assignment keeps the helper short and the rule obvious: the arguments are the source of truth.

The keys become three private string constants next to the fields. They only have to agree between the constructor and the helper inside this class, and nothing outside reads them. `Bundle.putString` accepts null, and `getString` hands null back. So a caller that passes a null `source` or `follower_biz_id` today gets the same null after recreation, and `roomServer` passes it on just as it does now.

Walking through an example with values: `Navigator` opens the dialog with `type` 1024, so `roomNum` is "1024". The user rotates, types "abc" and confirms. Today the recreated instance has `roomNum` null, the non-null check in `roomServer` fails, and the dialog just dismisses. With the arguments in place, `onCreate` restores "1024". `roomServer("abc")` then calls `navToJoinLiveChatRoom(mContext, 1024, "abc", source, follower_biz_id)` and dismisses. A second case stays as it is: a password of only spaces is trimmed to empty in `onClick`, and the toast is shown before `roomServer` is reached, with or without recreation.

Some things deliberately stay as they are. The `NumberFormatException` risk in `Integer.parseInt(roomNum)` is unchanged, since the restored string is byte-for-byte what the caller passed. The `GotoRoom` callback and the dismiss listener set from `Navigator` are plain object references and cannot go into a `Bundle`, so they are still lost on recreation. That is no regression, and carrying listeners across recreation is a different problem. The typed password is probably restored by the edit view's own state saving, since it has an id; I'm not touching that.

Comments need to follow the change. The file header says the room fields "come through the constructor". It should also say they are kept in the arguments so that they survive recreation. The no-argument constructor's comment currently says the fields "then stay null, so confirm only dismisses", which becomes false for any dialog that was first built through the three-argument constructor. It has to say that the fields are read back from the arguments, and stay null only when there are none. The comment in `roomServer` that it always dismisses, with or without a room number, remains true.

One possible conflict is a caller that calls `setArguments` on this dialog after constructing it, which would replace the bundle. Nothing in the program does that as far as I know; `Navigator` only sets the dismiss listener. Calling `setArguments` from the constructor is safe because the fragment is not yet attached, so the framework's "fragment already added" check cannot trip.

A test should pin down two things. First, a dialog built with ("1024", "s", "f") and then recreated, for example through an activity scenario's recreate, still navigates to room 1024 with the typed password when confirm is tapped. Second, a dialog built with the no-argument constructor still only dismisses on confirm with a non-empty password. The existing room entry test that finds the dialog and looks it up again should pass unchanged, because the constructor signature and the click behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for a room password before joining a live chat room. The room number, source and follower
- * id come through the constructor. A confirm tap with a non-empty password calls roomServer, which
- * navigates to the room and closes the dialog. An empty password shows a toast and keeps the
+ * id come through the constructor, which also keeps them in the fragment arguments so that they
+ * survive when the system recreates the dialog. A confirm tap with a non-empty password calls
+ * roomServer, which navigates to the room and closes the dialog. An empty password shows a toast
+ * and keeps the
  * dialog open. Cancel only dismisses.
  */
 package com.quavoza.www.ui.widget.dialog;
@@ -23,6 +25,11 @@
 
 public class PWDDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /** Argument keys under which the constructor keeps the room fields. */
+    private static final String ARG_ROOM_NUM = "room_num";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_FOLLOWER_BIZ_ID = "follower_biz_id";
+
     private CodeEditText mCodeEditText;
     private String roomNum;
     private String source;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment; the room fields then stay null, so confirm only
-     * dismisses.
+     * Used when the system recreates the fragment; the room fields are then read back from the
+     * arguments in onCreate. Without arguments they stay null, so confirm only dismisses.
      */
     public PWDDialogFragment(){}
 
@@ -50,7 +57,11 @@
         this.roomNum = roomNum;
         this.source = source;
         this.follower_biz_id = follower_biz_id;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_NUM, roomNum);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_FOLLOWER_BIZ_ID, follower_biz_id);
+        setArguments(args);
     }
 
     @Override
@@ -93,6 +104,27 @@
     @Override
     public void setDissMissLisnter(DissMissLisnter dissMissLisnter) {
         super.setDissMissLisnter(dissMissLisnter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRoomArguments();
+    }
+
+    /**
+     * Reads the room fields back from the arguments. After the system recreates the dialog through
+     * the no-argument constructor this is the only place they come from; on a first start it gives
+     * the same values the constructor already set. Without arguments the fields are left as they are.
+     */
+    private void restoreRoomArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        roomNum = args.getString(ARG_ROOM_NUM);
+        source = args.getString(ARG_SOURCE);
+        follower_biz_id = args.getString(ARG_FOLLOWER_BIZ_ID);
     }
 
     @Override
